Signature verification only accepts ASN.1 DER-encoded ECDSA signatures. Web Crypto and many devices and libraries emit the raw form instead: r and s as equal-width big-endian integers joined together (64 bytes for P-256). Today such a signature never verifies, so callers must re-encode it to DER in JavaScript first. The verify action should take an optional fourth argument naming the signature format: "der" (the default, as today) or "raw". Existing three-argument calls must behave exactly as now. A malformed raw signature or an unknown format should be reported through the error callback.

Right now verifySignature insists on exactly three arguments: the signer's X.509 public key, the message, and the signature, all read as array buffers through CordovaArgs. It imports the key with the EC KeyFactory and builds a SHA256withECDSA Signature. It feeds in the message and passes the signature bytes straight to ecdsa.verify. That algorithm name in the standard providers expects the signature as a DER SEQUENCE of two INTEGERs. Nothing in the method translates from any other encoding, so the plugin silently assumes the caller already holds DER.

That assumption does not hold for a common source of signatures. Web Crypto's ECDSA sign, and many embedded signers, produce the IEEE P1363 form: r followed by s, each left-padded to the curve's byte width. For secp256r1 that is exactly 64 bytes. Handed to verify, such a buffer is not a valid DER sequence. Depending on the provider, verify probably either throws a SignatureException, which becomes "Error encountered: …" and a false return, or just reports a mismatch, which becomes "Signature verification failed!". Either way a perfectly good signature is rejected. The only workaround is for JavaScript to hand-roll DER before calling the plugin.

I want the conversion to be opt-in rather than guessed. I could sniff the buffer: DER starts with 0x30, and a raw signature is even-length. But a raw signature whose r happens to begin with 0x30 is entirely possible, so auto-detection could misroute inputs. Keeping the decision explicit keeps today's behaviour bit-for-bit for everyone who does not ask for it. So verifySignature will accept either three or four arguments. The fourth is a format string, "der" or "raw". A missing or null fourth argument means "der", which is exactly what happens today. The string values are what JavaScript callers type, so they are the one thing the task has to name.

The argument-count guard changes from `args.length() != 3` to rejecting anything other than 3 or 4. The message stays "Unexpected number of arguments!". The comment above it currently says the arguments must be exactly three array buffers. That becomes false, so it gets rewritten to mention the optional format string. The javadoc list of parameters also gains a fourth entry.

For reading the format I use cordovaArgs.getString(3), guarded by `args.length() == 4 && !args.isNull(3)`. The null check matters: if JavaScript passes undefined or null in that slot, org.json would otherwise probably coerce it to the literal string "null", and the call would be refused as an unknown format. Reading happens inside the existing try that already catches JSONException, so a non-string value that cannot be read reports through the same "Error encountered: " path. Right after that block, any value other than the two known constants produces "Unsupported signature format \"…\"!" and returns false. This matches how the method already treats malformed input: a false return plus an error callback. Matching is exact and lowercase. I'd rather document two precise spellings than accept arbitrary casing.

The conversion itself lives in a small private static helper, rawSignatureToDer, plus a derInteger helper for each half. The raw buffer must be non-empty and of even length, because r and s have equal width. I also cap it at 132 bytes, which is two 66-byte integers, the width used on P-521, the largest standard curve. That cap keeps every DER length field within a single byte. Each INTEGER body is at most 67 bytes (66 plus a sign pad), so it always uses the short length form. The two INTEGERs together come to at most 138 bytes. That can exceed 127, so the outer SEQUENCE writes 0x81 followed by one length byte when needed, and the short form otherwise. For P-256 the short form always applies.

derInteger has to follow DER's minimal-encoding rules, or the provider may reject the result. Leading zero bytes are stripped, always keeping at least one byte so that a zero value is still encoded as 02 01 00. If the first remaining byte has its top bit set, a 0x00 is prepended so the integer stays positive. Working with an offset and length into the raw array lets me avoid copying halves first, and it means no new import is needed. System.arraycopy is enough.

A bad raw length is reported by throwing SignatureException from the helper. The verify try block already catches SignatureException alongside the key and algorithm exceptions, prints the stack trace, calls callbackContext.error with "Error encountered: " plus the message, and returns false. So a 63-byte raw signature yields "Error encountered: Raw signature length 63 is not valid" and false. That keeps the documented contract that only malformed input or a missing algorithm returns false. A well-formed signature that simply does not match still returns true with the "Signature verification failed!" error, in both formats. The existing comment about that still reads correctly.

The conversion runs after ecdsa.update(message), just before verify. The result goes into a local derSignature, which is the converted bytes in raw mode and the untouched signature array in DER mode. So the DER path passes exactly the same array to verify as before.

A worked example for P-256: suppose the raw signature is 64 bytes, with r beginning 0x8a and s beginning 0x00 0x3f. Under the present code those 64 bytes go straight into verify and the check fails. Under the new code with "raw", r keeps all 32 bytes but gains a pad because 0x8a has the top bit set, giving 02 21 00 8a…, 35 bytes. s loses its one leading zero, giving 02 1f 3f…, 33 bytes. The content is 68 bytes, so the result is 30 44 followed by the two integers, 70 bytes total, which SHA256withECDSA accepts. The same caller passing that 70-byte DER with no fourth argument, or with "der", goes through unchanged, as today.

A second example is a five-argument call, or a two-argument call. Both are still refused by the count guard with "Unexpected number of arguments!" and false. A four-argument call with "pem" gets past the JSON reading and is refused with "Unsupported signature format \"pem\"!" and false, without ever touching the KeyFactory.

The encrypt action, execute's dispatch, and the action names stay as they are. The existing test harness drives the plugin through pluginManager.exec with an action name and a JSON argument string, so three-argument verify calls keep their current outcome. Tests should pin down several cases. A DER signature with no format and with "der" must verify exactly as before. A raw P-256 signature from the same key must verify with "raw". That includes a case where r has its high bit set and one where s has leading zero bytes, to exercise padding and stripping. Tampering with the message under "raw" must still call error with "Signature verification failed!" while returning true. An odd-length or empty raw buffer, a raw buffer longer than 132 bytes, and an unknown format string must each return false with the matching error text. A null fourth argument must behave like "der".

@@ -41,6 +41,17 @@
    * 128 bits / 8 = 16 bytes.
    */
   private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+  /**
+   * Signature formats accepted by verifySignature. "der" is the ASN.1 SEQUENCE of two INTEGERs
+   * that SHA256withECDSA consumes directly. "raw" is the IEEE P1363 concatenation r || s, where
+   * both integers are big-endian and padded to the same width.
+   */
+  private static final String SIGNATURE_FORMAT_DER = "der";
+  private static final String SIGNATURE_FORMAT_RAW = "raw";
+  /**
+   * Largest raw signature accepted: two 66-byte integers, as produced on the P-521 curve.
+   */
+  private static final int MAX_RAW_SIGNATURE_LENGTH = 132;
 
   /**
    * Executes the request.
@@ -164,12 +175,14 @@
    *    0: Message signer public key
    *    1: Message
    *    2: Signature
+   *    3: (optional) Signature format, "der" (default) or "raw"
    * @param callbackContext The callback id used when calling back into JavaScript.
    * @return True if the action was valid, or false if not.
    */
   private boolean verifySignature(JSONArray args, CallbackContext callbackContext) {
-    // Arguments must be exactly three array buffers: signer public key, message and signature.
-    if (args.length() != 3) {
+    // Arguments must be three array buffers (signer public key, message and signature), optionally
+    // followed by a signature format string.
+    if (args.length() != 3 && args.length() != 4) {
       callbackContext.error("Unexpected number of arguments!");
       return false;
     }
@@ -177,13 +190,23 @@
     byte[] senderPublic;
     byte[] message;
     byte[] signature;
+    // A missing or null format keeps the DER behaviour that three-argument calls have always had.
+    String signatureFormat = SIGNATURE_FORMAT_DER;
     try {
       CordovaArgs cordovaArgs = new CordovaArgs(args);
       senderPublic = cordovaArgs.getArrayBuffer(0);
       message = cordovaArgs.getArrayBuffer(1);
       signature = cordovaArgs.getArrayBuffer(2);
+      if (args.length() == 4 && !args.isNull(3)) {
+        signatureFormat = cordovaArgs.getString(3);
+      }
     } catch (JSONException e) {
       callbackContext.error("Error encountered: " + e.getMessage());
+      return false;
+    }
+
+    if (!SIGNATURE_FORMAT_DER.equals(signatureFormat) && !SIGNATURE_FORMAT_RAW.equals(signatureFormat)) {
+      callbackContext.error("Unsupported signature format \"" + signatureFormat + "\"!");
       return false;
     }
 
@@ -198,9 +221,15 @@
       ecdsa.initVerify(otherPublicKey);
       ecdsa.update(message);
 
+      // SHA256withECDSA only understands DER, so a raw r || s signature is re-encoded first. A raw
+      // signature that cannot be split into r and s throws SignatureException and is reported below.
+      byte[] derSignature = SIGNATURE_FORMAT_RAW.equals(signatureFormat)
+          ? rawSignatureToDer(signature)
+          : signature;
+
       // A failed check still returns true, because the action itself was valid. Only malformed
       // input or a missing algorithm returns false.
-      if (ecdsa.verify(signature)) {
+      if (ecdsa.verify(derSignature)) {
         callbackContext.success();
       } else {
         callbackContext.error("Signature verification failed!");
@@ -212,4 +241,66 @@
       return false;
     }
   }
+
+  /**
+   * Converts a raw (IEEE P1363) ECDSA signature, the concatenation of the equal-width big-endian
+   * integers r and s, into the ASN.1 DER SEQUENCE that SHA256withECDSA expects.
+   * @param raw The raw signature. Its length must be even, non-zero and at most
+   *    MAX_RAW_SIGNATURE_LENGTH bytes.
+   * @return The DER-encoded signature.
+   * @throws SignatureException If the raw signature cannot be split into r and s.
+   */
+  private static byte[] rawSignatureToDer(byte[] raw) throws SignatureException {
+    if (raw.length == 0 || raw.length % 2 != 0 || raw.length > MAX_RAW_SIGNATURE_LENGTH) {
+      throw new SignatureException("Raw signature length " + raw.length + " is not valid");
+    }
+
+    int half = raw.length / 2;
+    byte[] r = derInteger(raw, 0, half);
+    byte[] s = derInteger(raw, half, half);
+
+    // At most two 69-byte INTEGERs, so the SEQUENCE length fits in the one-byte long form.
+    int contentLength = r.length + s.length;
+    int headerLength = contentLength < 128 ? 2 : 3;
+    byte[] der = new byte[headerLength + contentLength];
+    der[0] = 0x30;
+    if (contentLength < 128) {
+      der[1] = (byte) contentLength;
+    } else {
+      der[1] = (byte) 0x81;
+      der[2] = (byte) contentLength;
+    }
+    System.arraycopy(r, 0, der, headerLength, r.length);
+    System.arraycopy(s, 0, der, headerLength + r.length, s.length);
+    return der;
+  }
+
+  /**
+   * Encodes an unsigned big-endian integer as a minimal DER INTEGER.
+   * @param source The array holding the integer.
+   * @param offset Where the integer starts in the array.
+   * @param length How many bytes the integer occupies.
+   * @return The DER INTEGER, tag and length included.
+   */
+  private static byte[] derInteger(byte[] source, int offset, int length) {
+    // Strip leading zeros, but keep one byte so that zero is still encoded as 02 01 00.
+    int start = offset;
+    int end = offset + length;
+    while (start < end - 1 && source[start] == 0) {
+      start++;
+    }
+
+    // A set high bit would read as negative, so a zero byte is prepended to keep the value positive.
+    boolean needsPad = (source[start] & 0x80) != 0;
+    int valueLength = end - start + (needsPad ? 1 : 0);
+    byte[] out = new byte[2 + valueLength];
+    out[0] = 0x02;
+    out[1] = (byte) valueLength;
+    int position = 2;
+    if (needsPad) {
+      out[position++] = 0x00;
+    }
+    System.arraycopy(source, start, out, position, end - start);
+    return out;
+  }
 }
